The chat group tab spells out its fragment argument keys as raw strings, once where the arguments are written and again where they are read. The long, string and integer keys are named after their types, so nothing says which holds the company id or name. A mistyped key compiles and silently yields a default. The card-entry flag is also read through a needlessly nested expression. Make it clear what each argument means, and have writer and reader share one definition of each key. The key strings, defaults and the tab's behaviour must not change.

The arguments of CompanyTabChatGroupFragment form a small contract between newInstance, which fills a Bundle, and the two methods that read it, createViewModel and initView. Today that contract exists only as string literals that happen to match. The keys ending in bundle_LONG, bundle_STRING and bundle_ENC_COMPANY_ID are each typed out twice, and so is company_card_into. The key ending in bundle_INTEGER appears only on the reading side, because newInstance never puts it.

Two things make this awkward. First, bundle_LONG and bundle_STRING describe the type of the value and not its role, so I have to follow the parameter into newInstance to learn that one is the company id and the other is the name. Second, the compiler cannot connect the two spellings. If one character of the long key were wrong on either side, getLong would return 0, companyId would become 0, and nothing would fail at the point of the mistake.

I will give each key a private constant in the companion object, named after what the argument means: ARG_COMPANY_ID, ARG_COMPANY_NAME, ARG_ENC_COMPANY_ID, ARG_FROM_COMPANY_CARD and ARG_VIEW_TAG. The companion object already holds newInstance, so the keys sit next to the code that writes them, and the fragment's own methods can use them unqualified. Private is enough, because callers go through newInstance: the company screen passes an id, a name and an encrypted id, and it never touches a key.

The tempting further step is to shorten the key strings to match the new names, but I will leave them exactly as they are. Android saves fragment arguments with the fragment's state, so a restored fragment can carry a Bundle written under the old strings. Some other code might also build this fragment's arguments by hand, which would still have to be checked. Moving the literals into constants gives the clarity without that risk, and a short comment above the constants records the reason.

In createViewModel, arguments is asserted non-null three times and then read with a safe call for encCompanyId. That last safe call suggests the Bundle may be null there, yet the first assertion has already thrown in that case. I will assert once into a local args and read all four values from it. I considered requireArguments(), but it throws a different exception type when the arguments are missing, and this work should not alter that. The integer read stays too: newInstance puts no such value, so the tag is still 0, and the comment will name the constant instead of saying "this integer key".

The flag in initView is computed in parentheses, passed to let, tested as it, and followed by a nested also for the list wrapper. A local named fromCompanyCard with a plain if says the same thing with two levels of nesting fewer. Here I keep the safe call and the false default, because this method tolerates missing arguments and I have no reason to make it stricter. When the flag is false, neither the refresh setting nor the padding is touched.

Take newInstance(42L, "Test", null). Under the present lines the view model ends up with companyId 42, stringArg "Test" and encCompanyId null, the tag is 0, and initView disables refresh and sets the bottom padding to 80dp. Under the new lines every one of those values is the same, since the same strings reach the same Bundle calls. With a Bundle that lacks company_card_into, both forms evaluate to false and skip the list setup.

A test should pin the stored contract rather than the constant names. It can call newInstance(42L, "Test", "abc") and look the four values up in the fragment's arguments by their literal key strings, expecting 42, "Test", "abc" and true. Written with literals, it would catch someone later changing a constant's value, which the compiler would accept and which would break restored state. The comment on newInstance also refers to company_card_into and "the string key", so I will reword it to use the new names.

@@ -64,11 +64,12 @@
         mViewModel = ViewModelProvider(this).get(GroupListViewModel::class.java)
         mViewModel.liveData.observe(this, observer)
         // The arguments must be set before this runs, or the non-null assertion throws.
-        // newInstance never puts this integer key, so getInt falls back to 0 and the tag is 0.
-        rootView.tag = arguments!!.getInt("com.melrotor.renlebex.bundle_INTEGER")
-        mViewModel.companyId = arguments!!.getLong("com.melrotor.renlebex.bundle_LONG")
-        mViewModel.stringArg = arguments!!.getString("com.melrotor.renlebex.bundle_STRING")
-        mViewModel.encCompanyId = arguments?.getString("com.melrotor.renlebex.bundle_ENC_COMPANY_ID")
+        val args = arguments!!
+        // newInstance never puts ARG_VIEW_TAG, so getInt falls back to 0 and the tag is 0.
+        rootView.tag = args.getInt(ARG_VIEW_TAG)
+        mViewModel.companyId = args.getLong(ARG_COMPANY_ID)
+        mViewModel.stringArg = args.getString(ARG_COMPANY_NAME)
+        mViewModel.encCompanyId = args.getString(ARG_ENC_COMPANY_ID)
         // The view model fields must be filled before the first load, because updateList(true)
         // reads companyId and encCompanyId through buildParams.
         bindRefresh()
@@ -96,15 +97,13 @@
 
     /** 详情页进去，不需要有下拉刷新 */
     override fun initView() {
-        (arguments?.getBoolean("company_card_into", false) ?: false).let {
-            // The flag defaults to false when absent. When it is set, the 80dp bottom padding
-            // keeps the last rows clear of whatever the host screen overlays at the bottom.
-            if (it) {
-                rootView.findViewById<KZRecyclerViewWrapperV2>(R.id.kzRecyclerViewWrapper).also { recyclerView ->
-                    recyclerView.setRefreshEnabled(false)
-                    recyclerView.setPadding(0, 0, 0, DimenUtils.dpToPx(80))
-                }
-            }
+        // The flag defaults to false when absent. When it is set, the 80dp bottom padding
+        // keeps the last rows clear of whatever the host screen overlays at the bottom.
+        val fromCompanyCard = arguments?.getBoolean(ARG_FROM_COMPANY_CARD, false) ?: false
+        if (fromCompanyCard) {
+            val recyclerView = rootView.findViewById<KZRecyclerViewWrapperV2>(R.id.kzRecyclerViewWrapper)
+            recyclerView.setRefreshEnabled(false)
+            recyclerView.setPadding(0, 0, 0, DimenUtils.dpToPx(80))
         }
     }
 
@@ -299,16 +298,23 @@
     }
 
     companion object {
+        // Argument keys. Saved fragment state holds these strings, so their values must not change.
+        private const val ARG_VIEW_TAG = "com.melrotor.renlebex.bundle_INTEGER"
+        private const val ARG_COMPANY_ID = "com.melrotor.renlebex.bundle_LONG"
+        private const val ARG_COMPANY_NAME = "com.melrotor.renlebex.bundle_STRING"
+        private const val ARG_ENC_COMPANY_ID = "com.melrotor.renlebex.bundle_ENC_COMPANY_ID"
+        private const val ARG_FROM_COMPANY_CARD = "company_card_into"
+
         /**
-         * Fragments built here always set company_card_into to true, so pull-to-refresh is always
-         * disabled. name is stored under the string key and becomes stringArg.
+         * Fragments built here always set ARG_FROM_COMPANY_CARD to true, so pull-to-refresh is
+         * always disabled. name is stored under ARG_COMPANY_NAME and becomes stringArg.
          */
         fun newInstance(companyId: Long, name: String?, encCompanyId: String?): Fragment {
             val args = Bundle().apply {
-                putLong("com.melrotor.renlebex.bundle_LONG", companyId)
-                putString("com.melrotor.renlebex.bundle_STRING", name)
-                putString("com.melrotor.renlebex.bundle_ENC_COMPANY_ID", encCompanyId)
-                putBoolean("company_card_into", true)
+                putLong(ARG_COMPANY_ID, companyId)
+                putString(ARG_COMPANY_NAME, name)
+                putString(ARG_ENC_COMPANY_ID, encCompanyId)
+                putBoolean(ARG_FROM_COMPANY_CARD, true)
             }
             val fragment = CompanyTabChatGroupFragment()
             fragment.arguments = args
